Tasks that carry a captured value are built today by passing the value and a bare number side by side. Nothing ties a kind to the type its callback expects, so a task built with 6 and a DeviceInfo, or 0 and a PlaybackException, compiles and only fails with a ClassCastException when the listener or controller callback finally runs, far from the call that built it. Callers should be able to build each kind of task from a value of the right type and refer to kinds by name. The existing constructor and numbers must keep working.

The class holds one `captured` object and an int `kind`. Two of its callbacks switch on `kind`. The listener `invoke` sends 0 to `MediaControllerImplBase.g` as PlaybackParameters and 2 to `MediaControllerImplLegacy.j` as a legacy ControllerInfo. It sends 1 and every other value to `MediaControllerImplLegacy.t` as a PlaybackException. The controller-task `run(MediaSession.ControllerCb, int)` sends 6 as a List, 7 as DeviceInfo and 8 as Tracks, and anything else as TrackSelectionParameters. Each branch casts `captured` to the type it needs.

The weakness is that the pairing of number and type lives only in the header comment and in those switch arms. The public constructor takes `Object captured, int kind`, so the compiler accepts any combination. Take `new SwitchingSessionTask(deviceInfo, 6)` handed to a session as a controller task. It builds without complaint. When `run` executes, it takes case 6 and casts a DeviceInfo to List, which throws ClassCastException inside the callback. At that point the stack no longer shows where the task was made. A second example is `new SwitchingSessionTask(playbackException, 0)` used as a listener event. It reaches case 0 and fails casting to PlaybackParameters.

The bare literals also make the switches harder to read. `case 6:` says nothing, and the header comment has to explain the meaning. The comment in `invoke` even has to warn that 7 means DeviceInfo in one switch but falls to PlaybackException in the other.

I want two things. The kinds get names, and each kind that a switch reads gets a typed static factory. The factory takes exactly the type its branch casts to and supplies the matching number. `forDeviceInfo(info)` can then only produce kind 7 holding a DeviceInfo, and passing the wrong type becomes a compile error at the call site.

I considered validating in the constructor with an instanceof check per kind. That would only move the failure to construction time. It would still be a runtime failure, and it would change what the existing constructor does for callers who pass today's combinations, including kinds like 0 used in the controller switch for TrackSelectionParameters. The comment in the controller `run` says that works because 0 reaches the default branch there. A constructor check cannot know which interface the task will be used through, so it would reject valid uses. Typed factories leave the constructor untouched and add a checked path beside it.

The constants are public static final ints with the exact values the switches use today: 0, 1 and 2 for the listener kinds, and 6, 7 and 8 for List, DeviceInfo and Tracks. Because they are compile-time constants, the switch arms can name them directly in `case` labels. Behaviour stays identical: `case KIND_TRACKS:` is still `case 8:`. The `case 1:` that shares its body with `default` keeps that fall-through shape.

TrackSelectionParameters has no number of its own today; it is whatever reaches the controller default. The factory needs a concrete value. I pick 9, which lies outside 6 to 8 and so lands in `default` of the controller switch. That gives `forTrackSelectionParameters(params)` kind 9, and `run` sends it to `PlayerListener.s` exactly as kind 0 does today. I deliberately do not claim 0 for it, because 0 is the PlaybackParameters listener kind and a name should mean one thing. Old callers passing 0 for TrackSelectionParameters keep working, since the default branch is unchanged.

The four callbacks that ignore `kind` are the SurfaceCallback, SessionPositionInfo, MediaSessionLegacyStub and MediaLibraryServiceLegacyStub paths. They are not part of the mix-up, because no number can route them wrongly. Only the type of `captured` matters for them. I leave them on the constructor, so the factories stay focused on the callbacks where kind and type must agree.

One edge case remains that the factories do not solve. A task made by `forTrackSelectionParameters` still implements `ListenerSet.Event`. Used as a listener event, its kind 9 would hit the PlaybackException default and fail the cast. The factories fix the pairing of kind and type, not the pairing of task and interface. I note this in the class comment rather than pretend otherwise.

The comments need mending. The header should say that named kinds and typed factories exist and pair each kind with its type. The comment in `invoke` about kind 7 stays true, but it reads better naming `KIND_DEVICE_INFO`. The controller comment mentions kinds 8 and 0 and their branches. It stays accurate, so I reword it only to use the names where that helps.

A test should pin down several things. Each factory yields the expected `kind` and the same object in `captured`. The constants equal 0, 1, 2, 6, 7 and 8. A task from `forTracks` run against a controller reaches the Tracks branch. A task from `forTrackSelectionParameters` reaches the default branch with kind 9. Finally, a constructor-built task with kind 0 and TrackSelectionParameters still reaches the same default branch as before.

@@ -4,6 +4,11 @@
  * any other value for a PlaybackException. Remote controller tasks use 6, 7 and 8 for a List,
  * DeviceInfo and Tracks, and any other kind for TrackSelectionParameters. The remaining four
  * callbacks read captured as a fixed type and ignore kind.
+ *
+ * The KIND_ constants name these numbers, and the typed static factories pair each switched kind
+ * with the type its branch casts to, so a task built through them cannot hold a value of the wrong
+ * type for its kind. They do not stop a task from being used through the other switching callback,
+ * where its kind may mean something else.
  */
 package androidx.media3.session;
 
@@ -23,12 +28,55 @@
 import java.util.List;
 
 public final class SwitchingSessionTask implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, AsyncFunction, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask {
+    /** Listener event kind whose captured value is a PlaybackParameters. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    /** Listener event kind whose captured value is a PlaybackException. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 1;
+    /** Listener event kind whose captured value is a legacy ControllerInfo. */
+    public static final int KIND_LEGACY_CONTROLLER_INFO = 2;
+    /** Remote controller task kind whose captured value is a List. */
+    public static final int KIND_LIST = 6;
+    /** Remote controller task kind whose captured value is a DeviceInfo. */
+    public static final int KIND_DEVICE_INFO = 7;
+    /** Remote controller task kind whose captured value is a Tracks. */
+    public static final int KIND_TRACKS = 8;
+    /** Remote controller task kind whose captured value is a TrackSelectionParameters. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 9;
+
     public final int kind;
     public final Object captured;
 
     public SwitchingSessionTask(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static SwitchingSessionTask forPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new SwitchingSessionTask(playbackParameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static SwitchingSessionTask forPlaybackException(PlaybackException playbackException) {
+        return new SwitchingSessionTask(playbackException, KIND_PLAYBACK_EXCEPTION);
+    }
+
+    public static SwitchingSessionTask forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new SwitchingSessionTask(controllerInfo, KIND_LEGACY_CONTROLLER_INFO);
+    }
+
+    public static SwitchingSessionTask forList(List<?> list) {
+        return new SwitchingSessionTask(list, KIND_LIST);
+    }
+
+    public static SwitchingSessionTask forDeviceInfo(DeviceInfo deviceInfo) {
+        return new SwitchingSessionTask(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static SwitchingSessionTask forTracks(Tracks tracks) {
+        return new SwitchingSessionTask(tracks, KIND_TRACKS);
+    }
+
+    public static SwitchingSessionTask forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new SwitchingSessionTask(parameters, KIND_TRACK_SELECTION_PARAMETERS);
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
@@ -38,18 +86,18 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // The two switches use different kind values, so a kind of 7 here reaches the default
-        // branch and needs a PlaybackException, while in the controller task the same kind needs
-        // DeviceInfo.
+        // The two switches use different kind values, so KIND_DEVICE_INFO (7) here reaches the
+        // default branch and needs a PlaybackException, while in the controller task the same kind
+        // needs DeviceInfo.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.g((PlaybackParameters) this.captured, (Player.Listener) listener);
                 return;
-            case 1:
+            case KIND_PLAYBACK_EXCEPTION:
             default:
                 MediaControllerImplLegacy.t((PlaybackException) this.captured, (Player.Listener) listener);
                 return;
-            case 2:
+            case KIND_LEGACY_CONTROLLER_INFO:
                 MediaControllerImplLegacy.j((MediaControllerImplLegacy.ControllerInfo) this.captured, (Player.Listener) listener);
                 return;
         }
@@ -72,16 +120,17 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
         Object captured = this.captured;
-        // For example, kind 8 sends Tracks to PlayerListener.t, while kind 0 reaches the default
-        // branch and needs TrackSelectionParameters.
+        // For example, KIND_TRACKS (8) sends Tracks to PlayerListener.t, while kind 0 or
+        // KIND_TRACK_SELECTION_PARAMETERS reaches the default branch and needs
+        // TrackSelectionParameters.
         switch (this.kind) {
-            case 6:
+            case KIND_LIST:
                 MediaSessionImpl.g((List) captured, controllerCb, i);
                 return;
-            case 7:
+            case KIND_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.v((DeviceInfo) captured, controllerCb, i);
                 return;
-            case 8:
+            case KIND_TRACKS:
                 MediaSessionImpl.PlayerListener.t((Tracks) captured, controllerCb, i);
                 return;
             default:
